With the foreign-teacher course, each chosen day appears as a summary row that offers only a delete icon, and tapping the row itself does nothing. Tapping a row should bring up that day with its time slots, so that users can revise a choice without deleting it first.

A footer row built by `createSelectedTimeView` shows a day name, its slot and a delete icon. The `container` around them only gets a background and has no click listener, so a tap on the text has no effect. The row looks like a handle for that choice, but the only thing it lets the user do is remove it. To change a slot, the user has to find the matching day in `chipGroup5`, although the row already knows which day it stands for.

I want a tap on the row to do what picking a day does. `WeekSelectListener` already turns off `isActivated` on the old day, sets `selectedWeek` and calls `updateSelectionState`, so I follow the same sequence in a small private function. Simulating a press on the day chip would be the alternative, but that changes the checked state of a day that is already chosen. It could also trigger the listener's own rules, including the place where it clears `selectedTimes`. Setting the shown day directly leaves the chosen times alone. The listener goes on `container`, so the whole row responds, while the delete icon should keep receiving its own taps because it is the inner clickable view.

Suppose Monday (0) and Saturday (5) are chosen and `selectedWeek` is 5. Today a tap on the Monday row leaves Saturday shown. With the new code, the marker moves from chip 5 to chip 0, `selectedWeek` becomes 0, `chipGroup4` becomes visible and `groupSection` is hidden. A tap on the Saturday row then reverses all of this. If the tapped day is already `selectedWeek`, the function returns early and nothing is rebuilt.

The visibility must be set before `updateSelectionState` returns control to the user, and that call probably also checks the saved slot chip for the new day. A test should pin down the move in both directions between a weekday and a weekend day, the early return, and that `selectedTimes` holds the same entries before and after the tap.

@@ -337,6 +337,11 @@
         // the item background.
         val container = FrameLayout(this)
         container.setBackgroundResource(R.drawable.bg_filter_item)
+        // Tapping the row outside the delete icon shows this day's slots for editing.
+        container.setOnClickListener {
+            showChosenDay(day)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         val itemLayout = LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
             orientation = LinearLayout.HORIZONTAL
@@ -414,6 +419,21 @@
     }
 
     /**
+     * Switches the shown day to one listed in the footer: moves the activated marker, swaps the
+     * weekday and weekend slots and re-syncs the chips. selectedTimes is left as it is.
+     */
+    private fun showChosenDay(day: Int) {
+        if (day == selectedWeek) return
+        binding.chipGroup5[selectedWeek].isActivated = false
+        selectedWeek = day
+        binding.chipGroup5[day].isActivated = true
+        val isWeekday = day in 0..4
+        binding.chipGroup4.visibility = if (isWeekday) View.VISIBLE else View.GONE
+        binding.groupSection.visibility = if (isWeekday) View.GONE else View.VISIBLE
+        updateSelectionState()
+    }
+
+    /**
      * Creates a Choice-style chip whose tag and text are the slot string; updateSelectionState
      * compares the tag with selectedTimes. Each chip is also recorded in weekdayChips or
      * weekendChips according to isWeekday.
